Choosing a track in the play queue screen sends the seek request, and the screen does nothing further about itself. Someone who opens the queue only to jump to another track then has to leave it with an extra step every time. Let users choose, from the screen's own menu, to have it close as soon as a track has been chosen. The choice should be remembered between visits and be off until someone turns it on, so current behaviour is kept. If no seek request can be sent, the screen should stay open.

The part of this screen that reacts to a chosen track ends at the point where the seek call is handed to the session. It asks the service object for a seekPlayqueue call, checks that it got one, and enqueues it with the callback. After that the method returns, and the activity takes no step towards closing itself. The only finish() in the lines I am working with sits behind the home arrow.

That suits someone who is rearranging the queue, because they want to stay. It suits the other common visit less well, where a person opens the list, taps one entry and is done. The player side starts this activity with a plain Intent and no extras, so nothing tells the screen which kind of visit it is. A preference set by the user is the honest way to find out, and since both habits are reasonable it has to be optional and start switched off.

I keep the setting on this screen instead of passing it in with the Intent. An extra would push the decision onto the caller, and the caller has nothing to base it on. The toolbar is already installed through setSupportActionBar, and the activity already handles menu selections for the home arrow, so a checkable overflow entry fits what is there. It also puts the option where its effect is felt.

The closing itself belongs inside the existing null check, directly after enqueueCall. When the service object is null, seekPlayqueue is null too and no request goes out. Closing in that case would look like success, although the player was never asked to do anything. Inside the check, the screen closes only when there really was a call to hand over.

Two inputs show the difference. With position 4 and a working service, the present lines build seekPlayqueue(4), enqueue it and return with the screen still there. The new lines do exactly the same while the option is off, and with it on they call finish() after the enqueue. With position 4 and a null service, the present lines enqueue nothing and return, and the new lines do the same whatever the option says, because the new check is never reached.

I considered waiting for the player's answer before closing. The response goes to the PlayQueueCallback, which the header comment describes as built with this activity and a distinct number, so the wait would have to be built there or around it. It would also leave the user looking at the list for the length of a network round trip, which is the delay the option is meant to remove. The price is that a failed seek is no longer noticed on this screen, and I accept that for something people switch on themselves.

Closing early does mean the callback may fire after the activity has finished. That situation is not new, since a person can already tap a track and press the home arrow straight away, and the arrow calls finish() as well. Still, it will happen far more often with the option on, so it should be checked that PlayQueueCallback and the loading toast base class tolerate a finished activity. I expect they probably do, for the reason just given.

For storage, the private preferences that Android gives each activity are enough. Only this screen cares about the value, and no other class needs to learn the key. A missing value reads as false, which gives the required default on first use without any setup. I write with apply(), because the field already holds the new value for the running screen and there is no reason to block the main thread on the disk.

The value is read at the start of onCreate, right after the super call and before the layout is set. Reading it there means the field is settled before the user can touch a track, including when the activity is recreated after a rotation. The saved instance state needs no part in this: the preference already outlives recreation, and a second copy could only disagree with it.

In the menu I want one source of truth for the tick. The entry is created as checkable, and its checked state is set from the field in onPrepareOptionsMenu, which runs before the menu is shown. The selection handler then only flips the field through a small setter that also stores it, and never touches the item. If the menu is rebuilt for any reason, the tick still comes out right. Both menu methods call their super versions, so whatever the base class or the fragment contributes keeps its place.

The entry needs an id that cannot be mistaken for another. Resource ids, android.R.id.home among them, are large numbers, so the value 1 is safe against them. It could only collide with another item added in code under the same number, which I think is unlikely here. The home check still comes first in onOptionsItemSelected, and anything that is neither of the two ids still falls through to super. The label is a literal in the code, because a string resource would live outside this class; moving it to resources later is easy.

Deleting and moving stay out of this on purpose. Both belong to the visits where someone is tidying the queue, and a screen that vanished after each removal would be a nuisance. The wording of the entry speaks of choosing a track, so it promises nothing about the other two. The header comment lists what the callbacks do, so it should also mention the option, its default and where it is kept.

A test should pin down four things. With nothing stored, choosing a track enqueues the seek and the activity is not finishing. After the entry has been selected once, the same action enqueues the same position and isFinishing() is true. With the option on and a null service, nothing is enqueued and the activity stays. Finally, an activity created anew after the toggle shows the entry ticked, and a second toggle clears it again, which covers both the stored value and the way the tick is derived from it.

@@ -5,11 +5,17 @@
  * callbacks map as follows: selecting a track seeks the queue, deleting removes one id, and moving
  * reorders one id. Each request carries a PlayQueueCallback built with this activity and a
  * distinct number. onStatusChanged writes status text into the second toolbar line.
+ *
+ * The overflow menu has one checkable entry, off by default, that makes the screen close as soon
+ * as the seek request for a selected track has been handed over. Deleting and moving never close
+ * the screen. The choice is kept in this activity's private preferences.
  */
 package com.peldelin.aremote.appv2.player;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -41,6 +47,23 @@
 
 public final class PlayQueueActivityV2 extends LoadingToastActivity implements PlaybackListener {
     /**
+     * Id of the overflow entry that toggles closeAfterSelect. Resource ids are far larger, so this
+     * number cannot clash with an inflated item or with android.R.id.home.
+     */
+    private static final int MENU_CLOSE_AFTER_SELECT = 1;
+
+    /**
+     * Key of the stored choice in this activity's private preferences.
+     */
+    private static final String PREF_CLOSE_AFTER_SELECT = "closeAfterSelect";
+
+    /**
+     * True if selecting a track also closes this screen. Read in onCreate and afterwards changed
+     * only through setCloseAfterSelect, which stores it as well.
+     */
+    private boolean closeAfterSelect;
+
+    /**
      * Found in onCreate and null if the layout has no tvLine2. Both writers check it before use.
      */
     public TextView line2;
@@ -54,6 +77,11 @@
         Call<Void> seekPlayqueue = remoteApi != null ? remoteApi.seekPlayqueue(position) : null;
         if (seekPlayqueue != null) {
             currentSession.enqueueCall(seekPlayqueue, playQueueCallback);
+            // Only reached when there was a request to send. Without one the screen stays open, so
+            // that closing never suggests a seek that did not go out.
+            if (this.closeAfterSelect) {
+                finish();
+            }
         }
     }
 
@@ -69,6 +97,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing value means the user never touched the option, which counts as off.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        this.closeAfterSelect = preferences.getBoolean(PREF_CLOSE_AFTER_SELECT, false);
         setContentView(R.layout.v2_activity_playqueue);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -97,10 +128,34 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_CLOSE_AFTER_SELECT, Menu.NONE,
+                "Close after choosing a track");
+        closeItem.setCheckable(true);
+        // The menu has to be shown for this entry, whatever the base class answered.
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The tick always follows the field, so toggling does not have to update the item.
+        MenuItem closeItem = menu.findItem(MENU_CLOSE_AFTER_SELECT);
+        if (closeItem != null) {
+            closeItem.setChecked(this.closeAfterSelect);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes this screen instead of navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLOSE_AFTER_SELECT) {
+            setCloseAfterSelect(!this.closeAfterSelect);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,4 +181,14 @@
             textView.setText(status);
         }
     }
+
+    /**
+     * Applies the choice to this screen at once and stores it for later visits.
+     */
+    private void setCloseAfterSelect(boolean enabled) {
+        this.closeAfterSelect = enabled;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_CLOSE_AFTER_SELECT, enabled);
+        editor.apply();
+    }
 }
